The status-note banner words its time suffix once and then leaves it alone. A note planned for 12:00 to 13:00 still shows its from–to range after 12:00, a "this week" label survives into the last day of the week, and a note whose clear time has passed stays up with that past time. Only an unrelated event corrects the wording. While the screen is subscribed, the banner should keep its wording correct as time passes. Once the clear time is reached, the banner should disappear, and the signature, status and detailed note texts should become empty.

The suffix beside the note is a function of the current time, but it is only computed when something calls refreshPersonalNoteAlert or updateSignatureNote. buildSignatureText reads System.currentTimeMillis() once, compares it with the begin value of the signature data, picks one of several strings and returns finished text. After that text is posted, nothing in these lines looks at the clock again, so the wording is right at the moment of posting and drifts from then on.

Three moments make the wording wrong. The first is the start time, because noteStartTime > curTime selects the from–to string and stops being true when the note begins. The second is the change of day, because the today and this-week windows come from getEndOfToday and getEndOfWeek, and the formatting of a single time probably depends on the day as well. The third is the clear time itself, which the present conditions never compare with the current time.

Take a note "Lunch" that begins at 12:00 and clears at 13:00, with a refresh at 10:00. The present lines choose zm_my_status_from_time_to_time_468926 and post "Lunch | " followed by the range. At 12:30 the banner still shows the range unless some event has triggered a refresh. If a refresh does come at 14:00, the last branch is taken, and the banner says the note clears after 13:00, an hour after that has stopped being useful.

With the new behaviour, the 10:00 refresh posts the same range and also computes 12:00 as the next moment at which the wording changes. At 12:00 the refresh runs again, 12:00 is no longer later than now, and zm_my_status_clear_after_time_468926 is chosen. That refresh schedules 13:00, when the end value falls inside 1L..now. The note then counts as expired, the signature and status texts become empty, and the banner is hidden.

The second example is a note that clears at the end of the week. On the day before the last day, its end value lies in the week window and gives the this-week string. After midnight the same end value lies in the today window too, and the today branch is tested first, so the correct string becomes the today one. The present lines leave the old string in place overnight, while the new lines rebuild it about one second after the end of the day.

I could refresh every minute regardless of the note, which would be simpler. However, that posts identical text to every observer all day, and each post to the signature text also replaces the two-line detailed note in combinedPersonalNote. Computing the next change from begin, end and the end of the day means a refresh only runs when the result may really differ. A note with an end value of 0 has no suffix, so it needs no timer at all.

A single long delay to the target moment is not enough either. On Android, a coroutine delay on the main dispatcher is driven by uptime, which stands still while the device is in deep sleep, so a delay of several hours could end far too late. The waiting loop therefore sleeps for at most 60 seconds at a time and compares the wall clock with the target after each sleep. After the device wakes up, the lag is bounded by roughly one such step, and the intermediate steps post nothing.

The lower bound of one second matters as well. It guarantees that the loop always suspends before it calls refreshPersonalNoteAlert, so launching the job can never re-enter the scheduling function before labelRefreshJob has been assigned. It also rules out a tight cycle if the target is already in the past, for example when a screen subscribes again long after it unsubscribed. The cost is a refresh that may come up to about a second late, which is acceptable for a label.

Refreshes can arrive on any thread, because the results go out through postValue. The job and its target time are shared state, so scheduling, pausing and resuming are synchronized on the view model. When the timer job triggers a refresh, that refresh cancels the very job it runs in and launches a successor if another change is due. This is safe, because no suspension point follows the refresh in that coroutine and the successor belongs to viewModelScope rather than to the old job.

The order inside the refresh needs care around midnight. If the text were built just before midnight and the next change computed just after it, the target would be the following midnight, and the stale label would survive for a whole day. I compute the next change first and build the text afterwards. The worst outcome is then one extra refresh that posts the same wording.

Expiry needs a decision about what to show. Dropping only the suffix would present an expired note as a permanent one, which is misleading, so I hide the banner and empty both texts. I do not write an empty signature from here, because stored state should not change on the word of a local clock. The server probably clears the signature on its own, and if it does, the resulting event simply leads to another refresh. A device clock that runs fast does hide the banner early, and I accept that, since the existing comparisons already trust the same clock.

The five-second windows stay as they are, but expiry now takes precedence over them. With a clear time two seconds before the end of today and a current time one second before it, the present lines still say the note clears today, whereas the new lines treat it as over. The detailed text follows the same rule: updateSignatureNote uses buildSignatureText too, so it gets null for an expired note and posts an empty string, as it already does for a missing one.

Callers keep the functions they use. BizStatusNote calls refreshPersonalNoteAlert directly and passes a line count to updateSignatureNote, and neither signature changes. A timed refresh posts the one-line text just as an event-driven refresh does, so the view probably measures its lines again and requests the detailed layout, although this should be checked on a long note. Pausing in unsubscribe keeps the target time, and subscribe picks it up again. When the banner is hidden for any reason, the target is dropped, since there is no wording to maintain.

A test needs control over both the wall clock and the main dispatcher. It should pin down that a planned note changes from the range to the single time at its start, that the banner turns false and the texts become empty at the clear time, and that an end value of 0 never causes a timed refresh. It should also check that nothing fires after unsubscribe, and that a target passed in the meantime is handled shortly after the next subscribe.

@@ -4,9 +4,10 @@
  * signature when out-of-office calendar changes arrive. subscribe registers this object with the
  * event bus and three callback sources, and unsubscribe removes it from all four. Between those
  * calls, vCard, signature, banner-setting and personal-note events all lead to
- * refreshPersonalNoteAlert. Results go out only through LiveData written with postValue, so any
- * thread may trigger them. The menu ids 0, 1 and 2 select hide, edit and clear in
- * handleMenuAction.
+ * refreshPersonalNoteAlert. The same refresh also runs on a timer whenever the wording of the time
+ * suffix is due to change, or the note expires; unsubscribe pauses that timer and subscribe resumes
+ * it. Results go out only through LiveData written with postValue, so any thread may trigger them.
+ * The menu ids 0, 1 and 2 select hide, edit and clear in handleMenuAction.
  */
 package us.zoom.zimmsg.teamchat.viewmodel
 
@@ -16,13 +17,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.PTAppProtos
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import com.google.common.eventbus.Subscribe
 import us.zoom.core.helper.AppContextProvider
@@ -85,6 +90,17 @@
         addSource(_personalNoteData) { value = it }
     }
 
+    /**
+     * Wall-clock time at which the posted time suffix stops being correct, or null when it never
+     * does. Kept across unsubscribe so that subscribe can resume the timer. Guarded by this.
+     */
+    private var labelChangeTime: Long? = null
+
+    /**
+     * Waits for labelChangeTime and then refreshes the banner. Guarded by this.
+     */
+    private var labelRefreshJob: Job? = null
+
     private val mZoomMessengerUIListener: SimpleZoomMessengerUIListener =
         object : SimpleZoomMessengerUIListener() {
             override fun Indicate_VCardInfoReady(jid: String) {
@@ -123,6 +139,7 @@
     }
 
     override fun unsubscribe(messengerInstance: MessengerInstance) {
+        pauseLabelRefresh()
         EventBus.getInstance().unregister(this)
         NotificationSettingUI.getInstance().removeListener(mNotificationSettingUIDelegate)
         MessengerModule.getInstance().messengerUIListenerMgr.removeListener(mZoomMessengerUIListener)
@@ -160,8 +177,10 @@
 
     /**
      * Hides the banner when any gate fails: no settings manager, the user chose to hide it, no
-     * messenger or self buddy, IM disabled, or the signature is not visible. Only when every gate
-     * passes are the banner, signature and status texts posted.
+     * messenger or self buddy, IM disabled, the signature is not visible, or its clear time has
+     * passed. An expired signature also empties the signature and status texts; the other gates
+     * leave them alone. When every gate passes, the banner and both texts are posted, and the next
+     * refresh is scheduled for the moment the time suffix changes.
      */
     fun refreshPersonalNoteAlert() {
         LogHelper.log(TAG, "refreshPersonalNoteAlert")
@@ -170,7 +189,7 @@
         // The hide flag is checked first, so after ACTION_HIDE_BANNER sets it, every later refresh
         // posts false early.
         if (mgr == null || mgr.getHideUserSignatureBanner()) {
-            _bannerVisible.postValue(false)
+            hideBanner()
             return
         }
 
@@ -179,26 +198,90 @@
 
         val myself: ZoomBuddy? = zoomMessenger?.myself
 
-        if (myself != null && !MessengerModule.getInstance().isIMDisabled()) {
-            val signatureVisible: Boolean = BuddyAvatarHelper.isSignatureVisible(
-                MessengerModule.getInstance(),
-                myself.jid
-            )
-            if (signatureVisible) {
-                _bannerVisible.postValue(true)
-                val statusMessageTitle = AppContextProvider.getString(R.string.zm_my_status_message_468926)
-                // withBackground false puts the time suffix on the same line after " | ".
-                val signature: CharSequence? = buildSignatureText(ZoomBuddy.getSignatureData(myself), false)
-                _signatureText.postValue(signature ?: "")
-                // Combines the title and signature on two lines. An empty string is posted if
-                // either part is null, which clears the old text.
-                _statusMessageText.postValue(if (statusMessageTitle != null && signature != null) "$statusMessageTitle\n$signature" else "")
-                return
-            }
-            _bannerVisible.postValue(false)
-        } else {
-            _bannerVisible.postValue(false)
-        }
+        if (myself == null || MessengerModule.getInstance().isIMDisabled()) {
+            hideBanner()
+            return
+        }
+
+        val signatureVisible: Boolean = BuddyAvatarHelper.isSignatureVisible(
+            MessengerModule.getInstance(),
+            myself.jid
+        )
+        if (!signatureVisible) {
+            hideBanner()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val signatureData: IMProtos.SignatureData? = ZoomBuddy.getSignatureData(myself)
+        if (signatureData != null && isExpired(signatureData, now)) {
+            // The note is over, so its texts go as well. The stored signature is not touched.
+            _signatureText.postValue("")
+            _statusMessageText.postValue("")
+            hideBanner()
+            return
+        }
+
+        // Computed before the text: if midnight falls in between, the worst case is one extra
+        // refresh rather than a label that stays wrong for a day.
+        val nextChange: Long? = signatureData?.let { nextLabelChange(it, now) }
+
+        _bannerVisible.postValue(true)
+        val statusMessageTitle = AppContextProvider.getString(R.string.zm_my_status_message_468926)
+        // withBackground false puts the time suffix on the same line after " | ".
+        val signature: CharSequence? = buildSignatureText(signatureData, now, false)
+        _signatureText.postValue(signature ?: "")
+        // Combines the title and signature on two lines. An empty string is posted if either part
+        // is null, which clears the old text.
+        _statusMessageText.postValue(if (statusMessageTitle != null && signature != null) "$statusMessageTitle\n$signature" else "")
+        scheduleLabelRefresh(nextChange)
+    }
+
+    /**
+     * Hides the banner and drops the timer, as a hidden banner has no wording to keep correct.
+     */
+    private fun hideBanner() {
+        _bannerVisible.postValue(false)
+        scheduleLabelRefresh(null)
+    }
+
+    /**
+     * Replaces any pending timed refresh with one at changeTime, or with none if it is null.
+     */
+    @Synchronized
+    private fun scheduleLabelRefresh(changeTime: Long?) {
+        labelRefreshJob?.cancel()
+        labelRefreshJob = null
+        labelChangeTime = changeTime
+        if (changeTime == null) {
+            return
+        }
+        labelRefreshJob = viewModelScope.launch {
+            // delay does not count time spent in deep sleep, so the wait is cut into short steps
+            // and the wall clock decides when it is over. The lower bound makes the coroutine
+            // suspend at least once before it refreshes, even if changeTime has already passed.
+            do {
+                val remaining = changeTime - System.currentTimeMillis()
+                delay(remaining.coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS))
+            } while (System.currentTimeMillis() < changeTime)
+            refreshPersonalNoteAlert()
+        }
+    }
+
+    /**
+     * Stops the timer but remembers its target for resumeLabelRefresh.
+     */
+    @Synchronized
+    private fun pauseLabelRefresh() {
+        labelRefreshJob?.cancel()
+        labelRefreshJob = null
+    }
+
+    @Synchronized
+    private fun resumeLabelRefresh() {
+        // Without a remembered target, the next refresh starts the timer if one is needed.
+        val changeTime = labelChangeTime ?: return
+        scheduleLabelRefresh(changeTime)
     }
 
     override fun subscribe(messengerInstance: MessengerInstance) {
@@ -206,6 +289,7 @@
         NotificationSettingUI.getInstance().addListener(mNotificationSettingUIDelegate)
         MessengerModule.getInstance().messengerUIListenerMgr.addListener(mZoomMessengerUIListener)
         ZoomPresenceUICallback.getInstance().addListener(zoomPresenceUICallback)
+        resumeLabelRefresh()
     }
 
     private fun handleOooStatus(status: PTAppProtos.OOOCalendarStatus) {
@@ -288,17 +372,36 @@
         }
     }
 
-    private fun buildSignatureText(
-        signatureData: IMProtos.SignatureData?,
-        withBackground: Boolean
-    ): SpannableStringBuilder? {
-        // A null signature lets callers post an empty string instead.
-        if (signatureData == null) {
+    /**
+     * True once the clear time has been reached. A clear time of 0 means the note never expires.
+     */
+    private fun isExpired(signatureData: IMProtos.SignatureData, now: Long): Boolean {
+        return signatureData.end in 1L..now
+    }
+
+    /**
+     * Returns the next time after now at which the suffix may read differently or the note
+     * expires, or null for a note without a suffix.
+     */
+    private fun nextLabelChange(signatureData: IMProtos.SignatureData, now: Long): Long? {
+        if (signatureData.end == 0L) {
             return null
         }
+        // The start time turns the range into "clear after", the clear time ends the note, and a
+        // new day moves the "today" and "this week" windows and the way single times are shown.
+        val dayChangeTime = TimeFormatUtils.getEndOfToday() + DAY_CHANGE_MARGIN_MS
+        return listOf(signatureData.begin, signatureData.end, dayChangeTime)
+            .filter { it > now }
+            .minOrNull()
+    }
+
+    /**
+     * Words the time suffix as it should read at now. nextLabelChange has to cover every moment at
+     * which the choice made here changes.
+     */
+    private fun buildClearAfterText(signatureData: IMProtos.SignatureData, now: Long): String {
         val noteStartTime = signatureData.begin
         val clearTime = signatureData.end
-        val curTime = System.currentTimeMillis()
         // Each end boundary has a 5-second window. If the end of today is T, a clear time between
         // T-5000 and T ms selects the "today" label, and the same holds for the end of week.
         val duration5S = TimeUnit.SECONDS.toMillis(5)
@@ -307,21 +410,32 @@
         val context = AppContextProvider.getContext()!!
         // A clear time of 0 means no suffix. A start time still in the future gives a from–to
         // range. Any other clear time gives "clear after" with one time.
-        val clearAfterText: String =
-            if (clearTime == 0L) {
-                ""
-            } else if (clearTime in todayEndTime..(todayEndTime + duration5S)) {
-                context.getString(R.string.zm_my_status_clear_after_today_468926)
-            } else if (clearTime in weekEndTime..(weekEndTime + duration5S)) {
-                context.getString(R.string.zm_my_status_clear_after_this_week_468926)
-            } else if (noteStartTime > curTime) {
-                val startText = formatTime(noteStartTime)
-                val endText = formatTime(clearTime)
-                context.getString(R.string.zm_my_status_from_time_to_time_468926, startText, endText)
-            } else {
-                val endText = formatTime(clearTime)
-                context.getString(R.string.zm_my_status_clear_after_time_468926, endText)
-            }
+        return if (clearTime == 0L) {
+            ""
+        } else if (clearTime in todayEndTime..(todayEndTime + duration5S)) {
+            context.getString(R.string.zm_my_status_clear_after_today_468926)
+        } else if (clearTime in weekEndTime..(weekEndTime + duration5S)) {
+            context.getString(R.string.zm_my_status_clear_after_this_week_468926)
+        } else if (noteStartTime > now) {
+            val startText = formatTime(noteStartTime)
+            val endText = formatTime(clearTime)
+            context.getString(R.string.zm_my_status_from_time_to_time_468926, startText, endText)
+        } else {
+            val endText = formatTime(clearTime)
+            context.getString(R.string.zm_my_status_clear_after_time_468926, endText)
+        }
+    }
+
+    private fun buildSignatureText(
+        signatureData: IMProtos.SignatureData?,
+        now: Long,
+        withBackground: Boolean
+    ): SpannableStringBuilder? {
+        // Null for a missing or expired signature lets callers post an empty string instead.
+        if (signatureData == null || isExpired(signatureData, now)) {
+            return null
+        }
+        val clearAfterText = buildClearAfterText(signatureData, now)
 
         val signatureText = signatureData.content
         val spanSignature = SpannableStringBuilder(signatureText)
@@ -377,7 +491,11 @@
             if (zoomMessenger != null) {
                 val myself = zoomMessenger.myself
                 if (myself != null) {
-                    val r = buildSignatureText(ZoomBuddy.getSignatureData(myself), true)
+                    val r = buildSignatureText(
+                        ZoomBuddy.getSignatureData(myself),
+                        System.currentTimeMillis(),
+                        true
+                    )
                     _personalNoteData.postValue(r ?: "")
                 }
             }
@@ -421,5 +539,12 @@
         private const val ACTION_HIDE_BANNER = 0
         private const val ACTION_EDIT = 1
         private const val ACTION_CLEAR = 2
+
+        // Bounds for one step of the wait for the next change of the time suffix.
+        private const val MIN_REFRESH_DELAY_MS = 1_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        // Added to the end of today, so that the refresh runs when the new day has begun.
+        private const val DAY_CHANGE_MARGIN_MS = 1_000L
     }
 }
